Tag search treats upper and lower case inconsistently. Whether a tag is found depends on the device language, and some letters break the check for an existing name. On a Turkish device, typing "italy" does not find "Italy" and offers "italy" as a new tag. On an English device, typing "İzmir" offers a second "İzmir" beside the existing one. Users end up creating duplicate tags. Search should ignore case the same way on every device, treating dotted and dotless i as one letter, and should offer a new tag only when no existing name equals the typed text under that rule.

The filter decides two things for each tag: whether the name contains the query, and whether it equals the query. The first decision lowercases both strings with `toLowerCase()` and calls `contains`. The second runs only when the first succeeds, and compares the name with a lowercased query through `equalsIgnoreCase`. If no name passes the second test, `isValueAdded` stays false and the typed text is appended as an extra tag.

These two tests don't share one idea of case. `toLowerCase()` without an argument follows the default locale and works on whole strings, so it can even change their length. `equalsIgnoreCase` ignores the locale and compares character by character. Because the exact test sits inside the substring test, a name that `equalsIgnoreCase` would accept is never examined if the locale-dependent step rejects it first. The user then loses the existing tag from the results and is offered a duplicate in its place.

Take a Turkish default locale, a tag "Italy" and the query "italy". The capital I lowercases to a dotless ı, so the name becomes "ıtaly", which does not contain "italy". The present result is a single new entry, "italy". When the comparison works per character without the locale, I and i match at index 0, the exact test also passes, and the result is just "Italy".

The second example needs no Turkish device. Under an English locale, "İzmir" lowercases to a string one character longer, since the capital dotted İ turns into i plus a combining dot. With a tag "İzmir" and the same text typed, the substring test passes because both sides expand alike, but `equalsIgnoreCase` then compares the five-character name with a six-character query and returns false. The list shows "İzmir" twice, once as the real tag and once as the new one. Passing `charString` straight to `equalsIgnoreCase` makes them equal, so only the real tag remains.

The obvious smaller fix is `toLowerCase(Locale.ROOT)` on both sides. It cures "Italy", but it would make things worse for Turkish users in another spot: today their locale lowercases "İstanbul" to "istanbul" and finds it, while the root locale yields the longer form and misses it. I prefer `regionMatches` with its ignore-case flag, tried at each start position in the name. It follows the same per-character rule as `equalsIgnoreCase`, so any name equal to the query is also certain to contain it, and nesting the exact test inside the substring test becomes safe.

That rule has a cost I accept. It treats i, ı, I and İ as one letter, so with a tag "isi" present, typing "ısı" now finds that tag and no longer offers a separate one. It also stops matching a query typed as i plus a separate combining dot against İ, which is very rare input. For ordinary names nothing moves: "art" still finds "Party", and "par" still gets its own entry after the matches. A query longer than the name gives a negative last start, so the loop never runs and the answer is false.

The block that builds the extra tag has a misleading guard as well. `filteredList.contains(value)` looks for a `String` in a list of `TagModel`, which can never succeed, so the name is always set. It reads like a duplicate check while doing nothing. The real decision is `isValueAdded`, so I set the name directly from `charString`, which is already the trimmed query and equals `value`. The opening comment should also say that the exact match ignores case, and by which rule.

`ProfileTagFragment` passes the typed text to the filter and receives the chosen tag, and neither call has to change. A test should set the default locale to Turkish and check that "italy" against "Italy" gives one result, then do the same for "İzmir" against itself under English. It should also pin "par" against "Party" and "Paris" yielding both tags followed by "par", so that the new-tag offer isn't lost.

@@ -3,8 +3,9 @@
  * through TagsAdapterListener. The adapter keeps the full tagList and a second list,
  * tagListFiltered, that holds what is on screen. Binding, counting and click lookups all read the
  * on-screen list, and the Filter replaces it after each search. When the typed text matches no tag
- * name exactly, one extra tag built from that text is appended to the results, so the user can
- * pick it as a new tag.
+ * name exactly, ignoring case, one extra tag built from that text is appended to the results, so
+ * the user can pick it as a new tag. Case is ignored character by character and does not depend on
+ * the device language.
  */
 package com.vellatra.app.android.adapter;
 
@@ -116,11 +117,12 @@
                     List<TagModel> searchList = new ArrayList<>();
                     for (TagModel model : tagList) {
                         // This is a case-insensitive substring match: for example, "art" matches
-                        // "Party".
-                        if (model.getName().toLowerCase().contains(charString.toLowerCase().trim())) {
+                        // "Party". It folds case the way equalsIgnoreCase does, so a name that
+                        // equals the query always gets as far as the exact check below.
+                        if (containsIgnoreCase(model.getName(), charString)) {
                             // An exact case-insensitive match marks the input as already present.
                             // Typing "party" when a tag "Party" exists then adds no extra entry.
-                            if (model.getName().equalsIgnoreCase(charString.toLowerCase().trim())) {
+                            if (model.getName().equalsIgnoreCase(charString)) {
                                 isValueAdded = true;
                             }
                             searchList.add(model);
@@ -132,10 +134,7 @@
                     // no exact match: offer the typed text as a new tag
                     if (!isValueAdded) {
                         TagModel addTag = new TagModel();
-                        String value = charSequence.toString().trim();
-                        if (!filteredList.contains(value)) {
-                            addTag.setName(value);
-                        }
+                        addTag.setName(charString);
 
                         // The extra tag goes after every match. For example, "par" against "Party"
                         // and "Paris" yields Party, Paris, then an entry for "par".
@@ -160,6 +159,21 @@
     }
 
     /**
+     * Tells whether name contains query, ignoring case. Characters are compared one by one, as in
+     * String.equalsIgnoreCase. Lowercasing whole strings instead would depend on the device
+     * language and can change their length.
+     */
+    private static boolean containsIgnoreCase(String name, String query) {
+        int lastStart = name.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callback that receives the tapped tag, taken from the filtered list.
      */
     public interface TagsAdapterListener {
